The document row body repeats the same composer bookkeeping three times: the skip test and the icon loading once per variant, and the node-start sequence (a0, the O branch, and the four setter writes) for every node. Every node has to keep its a0 and p(true) pair matched, and every email group its W and p(false) pair. With the bookkeeping copied, any change to how a node starts must be made in three places, and a slip in one silently corrupts the emitted tree. Both layouts should share one copy of each piece and still emit exactly the same tree as today.

Right now `invoke` switches on `variant`, and each branch is a long straight run of composer calls. Both branches start the same way. They cast the three arguments, check the receiver and run the skip test `(((changed & 6) == 0 ? (composer.g(rowScope) ? 4 : 2) | changed : changed) & 19) == 18 && composer.z()`. They then read the Android context from `AndroidCompositionLocals_androidKt.b`, load drawable 2131165414 and pass an optional `BitmapPainter` to `documentIcon`. All of that appears twice, character for character, apart from the trailing digits on the local names.

The larger duplication is in starting a node. Each node first reads `composer.P` as the composite key and `composer.m()` as the composition context. It materialises the modifier through `ComposeStateFactory.c` and calls `a0`. It then either hands `ComposeNodeCompanion.b` to `l` or calls `k0`, depending on `O`. After that it writes the measure policy and the composition context through `ComposerUtils.B`, the key through `HashCombiner.t` (guarded by the `O` / `J()` comparison) and the modifier through `ComposerUtils.B`. Variant 0 does this twice, once for the title column and once for the second spaced node, and the default variant does it once. That makes three copies of a sequence whose order matters, because the key and context must be read before `a0`.

The tail is duplicated as well. In both layouts the body opens a `W` group, emits `emailText` only when `email` is non-null, closes the group with `p(false)` and then emits `createdDateRow(null, createdLabel, createdDetail, createdValue, composer, 0)`. Only the group key differs: 22178223 in variant 0 and 2118530089 in the default branch.

This matters because the comments at the top stress that the tree depends on every `a0` being matched by `p(true)` and every `W` by `p(false)`. With the sequences spread inline, a reader has to diff three nearly identical blocks to confirm they agree. Someone adjusting the setter order or the key guard could easily update two of the three. The layout differences that actually matter get buried: the modifier order, the spacing token and the 6 versus 54 flags. I want each branch to read as a description of its layout, with the shared mechanics written once.

My plan is four private helpers. `skipIfUnchanged(RowScope, Composer, int)` computes the flags the same way as today. It then tests `(flags & 19) == 18 && composer.z()`, calls `composer.P()` and returns true when skipping, and returns false otherwise. `emitIcon(Composer)` holds the context lookup, the drawable load, the null-tolerant painter and the `documentIcon` call. `startNode(Composer, MeasurePolicy2, Modifier2)` holds everything from reading `composer.P` through the final modifier write. `emitDetails(Composer, int)` is an instance method, because it needs `email`, `createdLabel`, `createdDetail` and `createdValue`. It emits the `W` group with the given key, the optional email, the `p(false)` and the `createdDateRow`.

I deliberately leave `p(true)` out of `startNode`. An alternative is a helper that takes the children as a callback and closes the node itself, which would enforce the pairing structurally. That would mean a lambda or another functional object per node. It would also hide the fact that in variant 0 the title column is closed before the second node opens. I keep the `p(true)` calls visible in `invoke` next to the children they close. The start sequence is the part that is both long and identical everywhere, so that is what moves out. The same reasoning leaves the measure-policy construction at the call site. `ColumnRowPolicy.a` takes a different arrangement, alignment and flags for each node, and it is already called before the key is read, so passing the finished policy into `startNode` keeps the original order of reads.

I also keep the layouts as two switch branches rather than merging them behind a boolean. Their modifiers really do differ. Variant 0 pads with `a_2.p(…, 0.0f, spacingScale.c, 1)` inside `rowScope.a`. The default branch applies `rowScope.a` first and `a_2.n` with `spacingScale.a` outside it. The arrangements also differ (`AlignmentDefaults.f` against `AlignmentDefaults.e`). Folding all that into one parameterised path would make the two trees harder to compare, not easier.

The skip test needs care around evaluation order. The original expression only calls `composer.g(rowScope)` when `(changed & 6) == 0`, and only calls `composer.z()` when the masked flags equal 18. The helper keeps both short circuits, so the composer sees the same calls in the same order. Take `changed = 16` with `g` returning false. Today the flags become 16 | 2 = 18, and 18 & 19 = 18, so if `z()` is true the body is skipped with `P()`. The helper computes 18, sees the match, calls `z()`, calls `P()` and returns true, so `invoke` goes straight to `return Unit.a`. Take `changed = 0` with `g` returning true. The flags are 4, and 4 & 19 = 4, which is not 18. Today `z()` is never called and the body runs. With the helper, `z()` is still not called, it returns false and the same body runs.

One small difference in `startNode` is that `ComposeNodeHolder.U.getClass()` now runs before every node. Today it runs only before the first node of each variant. It is a read of a static field followed by `getClass()`. It touches no composer state and opens no group, so the emitted tree and the slot table stay the same. I keep it in the helper rather than special-casing the first call.

Local names also change slightly. `compositeKey`, `it2`, `modifierC` and their numbered twins disappear into the helper as one set of names. The per-layout locals that still mean something (`modifierA`, `modifierM`, `modifierN`, `it`, `it3`, `it5`, `spacingScale`, `companion`) stay, so the remaining code in each branch lines up with the comments around it. The comments that described the start sequence and the email group move into the helpers. The one about the caller's flags now says that `skipIfUnchanged` fills the low bits. The comment about the title column's modifier order and the one contrasting the default branch's order stay where they are, because they are still about code in `invoke`.

No public surface changes. The constructor, its argument order and the public fields keep their current shape. Nothing outside the class calls the new helpers, so they are private. `invoke` still returns `Unit.a` in both branches and both skip paths. The imports already cover every type the helpers use, so none have to change.

For verification, the test that matters compares emitted trees. For each variant, with `email` null and non-null, I would record the sequence of composer calls and check they match the current output exactly. The calls to record are `a0`, `l` or `k0`, each `ComposerUtils.B` target, `W` with its key, `p` with its flag, and the composable calls. Two properties should be pinned down explicitly. In variant 0 the call order must be `a0`, `documentTitle`, `p(true)`, `a0`, `W(22178223)`, `p(false)`, `createdDateRow`, `p(true)`. In the default branch there must be a single `a0` with `documentTitle`, `W(2118530089)`, `p(false)` and `createdDateRow` before its `p(true)`. A skip-path case with `changed = 16`, `g` false and `z` true should show only `P()` after the flag probe, with no node or group opened.

@@ -104,23 +104,13 @@
             case 0:
                 RowScope rowScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
-                // The caller's flags; their low bits are filled in below from composer.g(rowScope)
-                // when the caller left the bits under 6 unset.
+                // The caller's flags; skipIfUnchanged fills in their low bits from
+                // composer.g(rowScope) when the caller left the bits under 6 unset.
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.f(rowScope, "$this$DocumentItemBase");
                 // Skip when the scope is unchanged and the composer may skip
-                if ((((changed & 6) == 0 ? (composer.g(rowScope) ? 4 : 2) | changed : changed) & 19) == 18 && composer.z()) {
-                    composer.P();
-                } else {
-                    // The Android context comes from a composition local, so the drawable is
-                    // resolved against the context of the current composition.
-                    Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                    Drawable drawableD = DrawableLoader.d(context, 2131165414);
-                    Bitmap bitmapB;
-                    // painter stays null when the drawable is missing or cannot be turned into a
-                    // bitmap, and documentIcon receives that null as is.
-                    BitmapPainter painter = (drawableD == null || (bitmapB = DrawableConverter.b(drawableD)) == null) ? null : new BitmapPainter(bitmapB);
-                    DocumentComposables.documentIcon(painter, composer, 0);
+                if (!skipIfUnchanged(rowScope, composer, changed)) {
+                    emitIcon(composer);
                     ModifierCompanion companion = ModifierCompanion.b;
                     Modifier2 modifierD = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
                     SpacingTokens spacingScale = SpacingDefaults.spacingScale;
@@ -128,32 +118,7 @@
                     // using spacingScale.c, then rowScope.a with factor 1.0f.
                     Modifier2 modifierA = rowScope.a(androidx.compose.foundation.layout.a_2.p(modifierD, 0.0f, spacingScale.c, 1), 1.0f);
                     MeasurePolicy2 it = ColumnRowPolicy.a(AlignmentDefaults.f, Alignment.e0, composer, 6);
-                    // The composite key and composition context are read before a0 starts the
-                    // node, because both are written into it right after.
-                    int compositeKey = composer.P;
-                    CompositionContext it2 = composer.m();
-                    Modifier2 modifierC = ComposeStateFactory.c(composer, modifierA);
-                    ComposeNodeHolder.U.getClass();
-                    ComposeApplier applierA = ComposeNodeCompanion.b;
-                    // The O flag decides between handing the factory to l and calling k0, so first
-                    // and later compositions both go through the same setter calls below.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(applierA);
-                    } else {
-                        composer.k0();
-                    }
-                    // Measure policy, composition context, key and modifier are written in this
-                    // order through ComposerUtils.B on every pass.
-                    ComposerUtils.B(composer, ComposeNodeCompanion.g, it);
-                    ComposerUtils.B(composer, ComposeNodeCompanion.f, it2);
-                    NodeSetter setter = ComposeNodeCompanion.j;
-                    // The key setter runs only when inserting or when the value stored in J()
-                    // differs from compositeKey, so an unchanged key is not written again.
-                    if (composer.O || !Intrinsics.a(composer.J(), Integer.valueOf(compositeKey))) {
-                        HashCombiner.t(compositeKey, composer, compositeKey, setter);
-                    }
-                    ComposerUtils.B(composer, ComposeNodeCompanion.d, modifierC);
+                    startNode(composer, it, modifierA);
                     DocumentComposables.documentTitle(this.title, this.subtitle, composer, 0);
                     // Closes the title column; in this variant documentTitle is its only child.
                     composer.p(true);
@@ -162,33 +127,9 @@
                     // The second node spaces its children by spacingScale.b and passes 54 as the
                     // flags instead of the 6 used for the title column.
                     MeasurePolicy2 it3 = ColumnRowPolicy.a(AlignmentDefaults.h(spacingScale.b), alignment, composer, 54);
-                    int compositeKey2 = composer.P;
-                    CompositionContext it4 = composer.m();
-                    Modifier2 modifierC2 = ComposeStateFactory.c(composer, modifierM);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(applierA);
-                    } else {
-                        composer.k0();
-                    }
-                    ComposerUtils.B(composer, ComposeNodeCompanion.g, it3);
-                    ComposerUtils.B(composer, ComposeNodeCompanion.f, it4);
-                    NodeSetter setter2 = ComposeNodeCompanion.j;
-                    if (composer.O || !Intrinsics.a(composer.J(), Integer.valueOf(compositeKey2))) {
-                        HashCombiner.t(compositeKey2, composer, compositeKey2, setter2);
-                    }
-                    ComposerUtils.B(composer, ComposeNodeCompanion.d, modifierC2);
-                    // The W group wraps the optional email so that the group is present whether or
-                    // not email is null; the p(false) below closes it.
-                    composer.W(22178223);
-                    String str = this.email;
-                    if (str != null) {
-                        DocumentComposables.emailText(str, composer, 0);
-                    }
-                    composer.p(false);
-                    // createdDateRow is always emitted after the email group and before the node
-                    // closes, with null as its first argument.
-                    DocumentComposables.createdDateRow(null, this.createdLabel, this.createdDetail, this.createdValue, composer, 0);
+                    startNode(composer, it3, modifierM);
+                    // The email group and createdDateRow fill the second node before it closes.
+                    emitDetails(composer, 22178223);
                     // Closes the second node, leaving the icon, the title column and this node as
                     // siblings in the row.
                     composer.p(true);
@@ -202,51 +143,93 @@
                 // Same skip test as in variant 0. With changed = 16 the bits under 6 are clear, so
                 // a false g gives 16|2 = 18 and 18 & 19 = 18, and the body is skipped when z()
                 // also holds. A true g gives 20, and 20 & 19 = 16, so the body is emitted.
-                if ((((changed2 & 6) == 0 ? (composer2.g(rowScope2) ? 4 : 2) | changed2 : changed2) & 19) == 18 && composer2.z()) {
-                    composer2.P();
-                } else {
-                    Context context2 = (Context) composer2.k(AndroidCompositionLocals_androidKt.b);
-                    Drawable drawableD2 = DrawableLoader.d(context2, 2131165414);
-                    Bitmap bitmapB2;
-                    BitmapPainter painter2 = (drawableD2 == null || (bitmapB2 = DrawableConverter.b(drawableD2)) == null) ? null : new BitmapPainter(bitmapB2);
-                    DocumentComposables.documentIcon(painter2, composer2, 0);
+                if (!skipIfUnchanged(rowScope2, composer2, changed2)) {
+                    emitIcon(composer2);
                     // Here rowScope.a is applied to the fill modifier first and a_2.n padding with
                     // spacingScale.a is added outside it, which is the reverse of the order in
                     // variant 0.
                     Modifier2 modifierD2 = rowScope2.a(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.b, 1.0f), 1.0f);
                     Modifier2 modifierN = androidx.compose.foundation.layout.a_2.n(modifierD2, SpacingDefaults.spacingScale.a);
                     MeasurePolicy2 it5 = ColumnRowPolicy.a(AlignmentDefaults.e, Alignment.e0, composer2, 6);
-                    int compositeKey3 = composer2.P;
-                    CompositionContext it6 = composer2.m();
-                    Modifier2 modifierC3 = ComposeStateFactory.c(composer2, modifierN);
-                    ComposeNodeHolder.U.getClass();
-                    ComposeApplier applierA2 = ComposeNodeCompanion.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(applierA2);
-                    } else {
-                        composer2.k0();
-                    }
-                    ComposerUtils.B(composer2, ComposeNodeCompanion.g, it5);
-                    ComposerUtils.B(composer2, ComposeNodeCompanion.f, it6);
-                    NodeSetter setter3 = ComposeNodeCompanion.j;
-                    if (composer2.O || !Intrinsics.a(composer2.J(), Integer.valueOf(compositeKey3))) {
-                        HashCombiner.t(compositeKey3, composer2, compositeKey3, setter3);
-                    }
-                    ComposerUtils.B(composer2, ComposeNodeCompanion.d, modifierC3);
+                    startNode(composer2, it5, modifierN);
                     // The title, the email group and createdDateRow all sit in this one column,
                     // which the p(true) below closes.
                     DocumentComposables.documentTitle(this.title, this.subtitle, composer2, 0);
-                    composer2.W(2118530089);
-                    String str2 = this.email;
-                    if (str2 != null) {
-                        DocumentComposables.emailText(str2, composer2, 0);
-                    }
-                    composer2.p(false);
-                    DocumentComposables.createdDateRow(null, this.createdLabel, this.createdDetail, this.createdValue, composer2, 0);
+                    emitDetails(composer2, 2118530089);
                     composer2.p(true);
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Fills in the low flag bits from composer.g(rowScope) when the caller left the bits under 6
+     * unset, and calls P and returns true when the body can be skipped.
+     */
+    private static boolean skipIfUnchanged(RowScope rowScope, Composer composer, int changed) {
+        int flags = (changed & 6) == 0 ? (composer.g(rowScope) ? 4 : 2) | changed : changed;
+        if ((flags & 19) == 18 && composer.z()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    private static void emitIcon(Composer composer) {
+        // The Android context comes from a composition local, so the drawable is resolved against
+        // the context of the current composition.
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        Drawable drawableD = DrawableLoader.d(context, 2131165414);
+        Bitmap bitmapB;
+        // painter stays null when the drawable is missing or cannot be turned into a bitmap, and
+        // documentIcon receives that null as is.
+        BitmapPainter painter = (drawableD == null || (bitmapB = DrawableConverter.b(drawableD)) == null) ? null : new BitmapPainter(bitmapB);
+        DocumentComposables.documentIcon(painter, composer, 0);
+    }
+
+    /**
+     * Starts a node with a0 and writes its setters; the caller emits the children and closes the
+     * node with p(true).
+     */
+    private static void startNode(Composer composer, MeasurePolicy2 policy, Modifier2 modifier) {
+        // The composite key and composition context are read before a0 starts the node, because
+        // both are written into it right after.
+        int compositeKey = composer.P;
+        CompositionContext context = composer.m();
+        Modifier2 materialized = ComposeStateFactory.c(composer, modifier);
+        ComposeNodeHolder.U.getClass();
+        ComposeApplier applier = ComposeNodeCompanion.b;
+        // The O flag decides between handing the factory to l and calling k0, so first and later
+        // compositions both go through the same setter calls below.
+        composer.a0();
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.k0();
+        }
+        // Measure policy, composition context, key and modifier are written in this order through
+        // ComposerUtils.B on every pass.
+        ComposerUtils.B(composer, ComposeNodeCompanion.g, policy);
+        ComposerUtils.B(composer, ComposeNodeCompanion.f, context);
+        NodeSetter setter = ComposeNodeCompanion.j;
+        // The key setter runs only when inserting or when the value stored in J() differs from
+        // compositeKey, so an unchanged key is not written again.
+        if (composer.O || !Intrinsics.a(composer.J(), Integer.valueOf(compositeKey))) {
+            HashCombiner.t(compositeKey, composer, compositeKey, setter);
+        }
+        ComposerUtils.B(composer, ComposeNodeCompanion.d, materialized);
+    }
+
+    private void emitDetails(Composer composer, int groupKey) {
+        // The W group wraps the optional email so that the group is present whether or not email
+        // is null; the p(false) below closes it.
+        composer.W(groupKey);
+        String str = this.email;
+        if (str != null) {
+            DocumentComposables.emailText(str, composer, 0);
+        }
+        composer.p(false);
+        // createdDateRow is always emitted after the email group, with null as its first argument.
+        DocumentComposables.createdDateRow(null, this.createdLabel, this.createdDetail, this.createdValue, composer, 0);
+    }
 }
